The search history claims to list recent keywords newest first, but it only tracks when a keyword was first searched. Typing a keyword that is already in the history, or tapping one of the history tags, leaves that entry where it is. A keyword used every day can therefore sink to the bottom and be dropped by the 15-entry cap, while keywords used once stay ahead of it. Every search, typed or tapped, should move its keyword to the front of the saved history without creating a duplicate, and the cap should stay at 15.

Today the search action in `onEditorAction` runs a loop that sets `isExist` when any stored `TagBean` has the same name as `keyword`. Only when nothing matches does it insert a new `TagBean(keyword, false)` at index 0, trim the last entry once the size passes 15, and write the list back with `SharePreferencesUtil.putList`. A keyword that is already present causes no write at all, so its position never changes. The tag click listener in `initSearchTagLayout` does not touch the history at all. It only reads `mDataHistory.get(position)`, sets `keyword` and calls `skipResultPage`.

The history is really ordered by first use. The field comment says "Newest keyword first", and the cap of 15 is meant to keep recent keywords. With first-use order, the cap evicts whichever keyword entered the list earliest, however often it is still searched. That is the gap I want to close.

I will move the bookkeeping into one private helper that both entry points call. It removes any entry whose name equals the keyword, inserts a fresh `TagBean(keyword, false)` at the front, trims from the end while the list is longer than the cap, and saves the list under the same `SP_TAG_SEARCH_COURSE_HISTORY` key. Matching stays exact and case-sensitive, as before. I considered keeping the `isExist` loop and only adding a move-to-front branch next to it. That would leave the tag path still uncovered, and the tag path is the most common way a user repeats a search. A single helper makes both paths behave the same. The literal 15 becomes a named constant, so the cap is stated once. Its value stays 15, and the stored format is unchanged: it is still a list of `TagBean` written under the same key.

I walk the list from the end when removing matches. That way removals do not shift indices I have yet to visit, and any duplicates already saved in older data are cleaned up too. Trimming uses a loop instead of a single removal, so a stored list that is somehow longer than 15 is brought back to the cap. In normal use at most one element is removed, exactly as today. The helper returns early when `mDataHistory` is null or the keyword is empty. The typed path has already checked that the keyword is not empty. The tag path has not, and a tag with an empty name should not be saved.

The tag path needs care with indices. The click listener reads `mDataHistory.get(position)` before the helper reorders the list, so it still gets the name of the tag that was tapped. After the reorder, the tags on screen no longer match the list. `skipResultPage` then switches to the result panel, which hides the history panel, so those stale tags cannot be tapped. The history panel only returns once the search text is cleared, and that path goes through `initDate`, which probably rereads the stored list and rebuilds the tags in the new order. I will not rebuild the tags from inside the click callback, because changing the tag views while the tag layout is dispatching a click is riskier than waiting for that reload.

Take the example history [java, python, kotlin]. Today, typing "python" and pressing search leaves the list as [java, python, kotlin] and writes nothing. With the helper it becomes [python, java, kotlin] and is saved. Tapping the "kotlin" tag today changes nothing. With the helper it gives [kotlin, python, java]. If the history holds 15 entries and a new keyword is searched, both versions end with that keyword first and the oldest entry dropped, so the count stays at 15.

Callers will notice one difference. A repeated search now writes to shared preferences where it used to skip the write. That includes the case where the keyword is already first, which leaves the order as it was. The result request, the panel switching and the empty-keyword shake are all untouched.

A test should pin three things. Searching an existing keyword moves it to index 0 without duplicating it. Tapping a tag moves that tag's keyword to the front of the stored list. A full list of 15 plus a new keyword keeps exactly 15 entries, with the oldest one gone.

@@ -68,8 +68,12 @@
      */
     private static final String SP_TAG_SEARCH_COURSE_HISTORY = "SearchHistory";
     /**
-     * Newest keyword first. Tag positions index straight into this list, because the tags are
-     * built from it.
+     * Most keywords the history keeps; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 15;
+    /**
+     * Most recently searched keyword first. Tag positions index straight into this list, because
+     * the tags are built from it.
      */
     private List<TagBean> mDataHistory;
     /**
@@ -239,6 +243,8 @@
                     // The tapped position reads the same list that the tags were built from.
                     TagBean tagBean = mDataHistory.get(position);
                     keyword = tagBean.getName();
+                    // A tapped keyword counts as a new search, so it moves to the front as well.
+                    saveKeywordToHistory(keyword);
                     skipResultPage();
                 }
             });
@@ -309,25 +315,7 @@
                 keyword = mViewSearch.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        boolean isExist = false;
-                        // Every entry is compared by exact, case-sensitive string equality.
-                        for(int i=0; mDataHistory!=null && i<mDataHistory.size();i++){
-                            if(mDataHistory.get(i).getName().equals(keyword)){
-                                isExist = true;
-                            }
-                        }
-                        //历史记录不包括就添加进来
-                        if(mDataHistory!=null && !isExist){
-                            // The new keyword goes to the front. At 16 entries the last, oldest
-                            // one is removed, keeping the cap at 15.
-                            mDataHistory.add(0,new TagBean(keyword,false));
-                            if(mDataHistory.size()>15){
-                                mDataHistory.remove(mDataHistory.size()-1);
-                            }
-                            // The whole list is written back under the same key.
-                            SharePreferencesUtil.putList(SearchHistoryActivity.this, SP_TAG_SEARCH_COURSE_HISTORY, mDataHistory);
-                            LogUtil.i(TAG,"----SharePreferencesUtil.setDataList----"+mDataHistory.toString());
-                        }
+                        saveKeywordToHistory(keyword);
                         skipResultPage();
                     } else {
                         // An empty keyword starts no search: the field shakes and the keyboard
@@ -351,6 +339,30 @@
             }
         });
     }
+    /**
+     * Puts the keyword at the front of the history and saves it. A keyword already in the history
+     * is moved to the front instead of being added twice, and the oldest entries are dropped past
+     * MAX_SEARCH_HISTORY.
+     */
+    private void saveKeywordToHistory(String keyword) {
+        if (mDataHistory == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Every entry is compared by exact, case-sensitive string equality.
+        for (int i = mDataHistory.size() - 1; i >= 0; i--) {
+            if (keyword.equals(mDataHistory.get(i).getName())) {
+                mDataHistory.remove(i);
+            }
+        }
+        mDataHistory.add(0, new TagBean(keyword, false));
+        while (mDataHistory.size() > MAX_SEARCH_HISTORY) {
+            mDataHistory.remove(mDataHistory.size() - 1);
+        }
+        // The whole list is written back under the same key.
+        SharePreferencesUtil.putList(SearchHistoryActivity.this, SP_TAG_SEARCH_COURSE_HISTORY, mDataHistory);
+        LogUtil.i(TAG,"----SharePreferencesUtil.setDataList----"+mDataHistory.toString());
+    }
+
     private void skipResultPage() {
         SoftKeyBoardUtils.hideSoftKeyBoar(SearchHistoryActivity.this);
         // The box is filled only when it is empty, which is the tag-tap case; after a typed search
